ListRowEmitter can only hand back everything it has collected, from the first row on. A test that drives one emitter through several partitions or steps cannot look at the rows of just one step without counting and skipping by hand. I want callers to be able to learn how many rows have been emitted so far, and to read back only a chosen stretch of them, with an impossible stretch refused by an IndexOutOfBoundsException. Reading a value while an iterator is not on one of its rows should be a defined failure, not undefined behaviour. Existing getOutputIterator() callers must keep getting every row.

The only way out of this class for collected data is getOutputIterator(), which builds an IteratorView from the column types and nothing else. The view starts with rowIndex_ at -1 and measures itself against rows_.size(), so it always covers everything from row 0 to the end of the list. There is no notion of a starting point or of a stopping point other than the size of the list, and these lines offer no way to ask how many rows there are.

That matters when one emitter is fed in several steps. Suppose the first step produces two rows and the second produces two more. Someone who wants to check the second step has to iterate from the top, call advanceToNextRow() twice to throw away what they already checked, and know from elsewhere that two is the right number. The information is sitting in rows_; it simply isn't offered. With a row count, a caller can note the count before and after a step and ask for exactly the rows between.

I choose a half-open range, first row included and end row excluded, because it fits that use directly: the count before the step is the first row, the count after it is the end, and neither needs adjusting. A step that emits nothing gives two equal counts and so an empty range, which should be legal and not an error. I considered having the emitter itself remember step boundaries, but that would force callers to announce their steps to it and would fix one way of cutting the output. Two plain integers leave the cutting to the caller. Copying the selected rows into a second list would also work, but the iterator already reads by index, so bounds on the index are enough.

The simplest structure is to give IteratorView a first row and an end row, and let the existing one-argument constructor pass 0 and Integer.MAX_VALUE. The effective end is then the smaller of the requested end and rows_.size(), computed whenever it is needed. For the whole-output iterator that minimum is always rows_.size(), asked for afresh on each advance just as today, so the iterator keeps following the list instead of freezing at the size it had on creation. GraphGlobalsImpl and ListRowEmitterProvider both call getOutputIterator() without arguments, and that call keeps its signature and its sequence of rows.

Take five emitted rows. Today the only iterator moves rowIndex_ through 0, 1, 2, 3 and 4, returning true each time; the sixth advance sets it to 5 and returns false. With the new bounds the whole-output iterator does exactly the same, since its end works out to 5. A range from 2 to 4 starts with rowIndex_ at 1, returns true at 2 and at 3, then moves to 4 and returns false. Any further advance leaves it at 4 and returns false again, because 4 is not below the end.

Ranges make reading off a row more dangerous than it is now. At present getValueCore passes rowIndex_ straight to rows_.get, so an index of -1, or one equal to the size, runs into the list's own IndexOutOfBoundsException, unless the base class stops the call earlier. In the range from 2 to 4, the position before the first advance is 1 and the position after the last is 4, and both are real rows belonging to somebody else. Without a check the iterator would quietly return their values, which is the worst outcome for a test helper. So getValueCore has to compare rowIndex_ with both bounds before it reads.

I keep IndexOutOfBoundsException for that check, so code that meets this exception from the whole-output iterator today still meets the same type; only the message becomes more specific. The Javadoc that calls such a read undefined is then wrong and has to say that it fails. I word it as failing with an exception without naming the type, because AbstractRowIterator probably has its own checks on calls made before an advance, and that still has to be checked.

The range request itself is validated up front. A negative first row, an end before the first row, or an end beyond the current size is refused immediately, since a caller who asks for row 7 of 5 has most likely mixed up their counts. Accepting it and clamping would turn that mistake into a short or empty iterator that looks like a legitimate result. Because the end cannot exceed the size at the time of the request, rows appended afterwards never enter a range.

Tests should pin down the count before and after emitting, the 2 to 4 range over five rows, an empty range at the very end such as 5 to 5, and the three kinds of refused range. They should also read a value before the first advance and after the last one on a range in the middle, expecting a failure and not a neighbour's value. Finally, one test should confirm that the iterator without arguments still returns all five rows in order, including when the last of them are emitted after the iterator is obtained but before it reaches the end.

@@ -14,7 +14,9 @@
 
 /**
  * A RowEmitter that saves its data into a list<br>
- * The list can be obtained with getOutputIterator()
+ * The list can be obtained with getOutputIterator()<br>
+ * A stretch of it, such as the rows emitted during one step of a test, can be
+ * obtained with getOutputIterator(int, int) and getOutputRowCount()
  * @see ListRowIterator
  */
 public final class ListRowEmitter extends AbstractRowEmitter {
@@ -47,8 +49,8 @@
 
     /**
      * This returns a RowIterator that reads the data added to this ListRowEmitter.
-     * If you attempt to read a row that wasn't emitted, the behaviour of this
-     * iterator is undefined
+     * Attempting to read a value while the iterator is not on an emitted row
+     * fails with an exception
      *
      * @return a RowIterator with the data from this ListRowEmitter
      */
@@ -56,28 +58,75 @@
         return new IteratorView(getExpectedColumnTypes());
     }
 
+    /**
+     * This returns a RowIterator that reads only some of the rows added to this
+     * ListRowEmitter. Rows emitted later never become part of it.
+     * Attempting to read a value while the iterator is not on a row of the range
+     * fails with an exception
+     *
+     * @param firstRow index of the first row to read, counting from 0
+     * @param endRow index after the last row to read; equal to firstRow for no rows
+     * @return a RowIterator with the requested rows
+     * @throws IndexOutOfBoundsException if the range doesn't lie within the emitted rows
+     */
+    public RowIterator getOutputIterator(int firstRow, int endRow) {
+        if (firstRow < 0 || endRow < firstRow || endRow > rows_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid row range " + firstRow + " to " + endRow
+                    + ", emitted rows: " + rows_.size());
+        }
+        return new IteratorView(getExpectedColumnTypes(), firstRow, endRow);
+    }
+
+    /**
+     * @return the number of rows emitted so far
+     */
+    public int getOutputRowCount() {
+        return rows_.size();
+    }
+
     private class IteratorView extends AbstractRowIterator {
 
         protected IteratorView(ImmutableList<SqlType> columnTypes) {
+            this(columnTypes, 0, Integer.MAX_VALUE);
+        }
+
+        protected IteratorView(ImmutableList<SqlType> columnTypes, int firstRow, int endRow) {
             super(columnTypes);
+            firstRow_ = firstRow;
+            endRow_ = endRow;
+            rowIndex_ = firstRow - 1;
         }
 
         public boolean advanceToNextRow() {
+            final int endRow = currentEndRow();
             final int oldIndex = rowIndex_;
             final int newIndex = rowIndex_ + 1;
-            if (oldIndex < rows_.size()) {
+            if (oldIndex < endRow) {
                 rowIndex_ = newIndex;
             }
 
-            return newIndex < rows_.size();
+            return newIndex < endRow;
         }
 
         @Override
         protected void getValueCore(int columnIndex, ValueHolder valueHolder) {
+            if (rowIndex_ < firstRow_ || rowIndex_ >= currentEndRow()) {
+                throw new IndexOutOfBoundsException(
+                        "Not on a row of this iterator: row " + rowIndex_
+                        + ", range " + firstRow_ + " to " + currentEndRow());
+            }
             rows_.get(rowIndex_).getValueAt(columnIndex, valueHolder);
         }
 
-        private int rowIndex_ = -1;
+        // Computed on each use, so that an iterator without a fixed end follows the list
+        private int currentEndRow() {
+            return Math.min(endRow_, rows_.size());
+        }
+
+        private final int firstRow_;
+        private final int endRow_;
+        private int rowIndex_;
     }
 
 
